The four imaging command-line templates each spell out the source-file placeholder by hand. A typo in one would go unnoticed until that imaging task ran with a broken command. The placeholder should be written in only one place, with every template text staying exactly as it is today.

The four `_FILE_PARAMETERS` rows in `contents` are command lines with a hole for the image file, and each row writes that hole as the literal `%SOURCE%`. Nothing ties the four spellings together. If someone mistypes one, or adds a template with a slightly different marker, the compiler accepts it and the lookup still succeeds. The code that fills in the path probably does a plain text replacement, so it would leave the bad marker in the command. I have not confirmed how that code works, which is one more reason to leave the resulting text alone.

I give the marker a name, `SOURCE_TOKEN`, next to the array and build the four values from it. A misspelt constant name then fails to compile. The last two templates are both `/F=%SOURCE%` today, and I could fold them into one shared value. I prefer not to: they sit under separate keys, presumably for separate tools, and equal switches look like coincidence. Only the marker has the same meaning in all four rows. I keep the constant private because this change only concerns how the table is written, and widening the class's interface is a separate decision.

The values must not move by a character, including the commas and spaces around the marker. The first template reads `-clone,mode=load,src=%SOURCE%,dst=1 -sure -batch` now. Joining `-clone,mode=load,src=`, the token and `,dst=1 -sure -batch` gives the same string. Likewise `/F=` plus the token gives `/F=%SOURCE%`. The token is a `static final String` initialised with a literal, so these concatenations are compile-time constants and initialisation order in the class cannot affect them.

Keys and row order stay as they are, so lookups by key need no change. A useful test reads the four parameter keys through `getString` and compares each with its full literal text, deliberately not reusing the constant, so that an accidental change to the token itself is caught as well.

@@ -27,6 +27,12 @@
     
 	//--------------------------------------------------------------------------
 	 
+	// Marks where the path of the image file belongs in a command-line template. Every
+	// *_FILE_PARAMETERS row in contents builds its text from this token, and a new template
+	// should do the same. The token is part of the text that a lookup returns, so a change
+	// here changes all of those templates.
+	private static final String SOURCE_TOKEN = "%SOURCE%";
+
 	private static final Object[][] contents = 
 	{
 		{ "RES_CANCEL"                                  , "Cancel"        },
@@ -225,10 +231,10 @@
        { "RES_POWERQUEST_FILE_CAPTION"                  , "Browse for Powerquest Image" },
        { "RES_PORTLOCK_FILE_CAPTION"                    , "Browse for Portlock Image" },
        { "RES_ZENWORKS_FILE_CAPTION"                    , "Browse for ZENworks Image" },
-       { "RES_GHOST_FILE_PARAMETERS"                    , "-clone,mode=load,src=%SOURCE%,dst=1 -sure -batch"},
-       { "RES_POWERQUEST_FILE_PARAMETERS"               , "/NRB /CMD=RESTORE_ALL /IMG=%SOURCE%" },
-       { "RES_PORTLOCK_FILE_PARAMETERS"                 , "/F=%SOURCE%" },
-       { "RES_ALTIRIS_FILE_PARAMETERS"                  , "/F=%SOURCE%" },
+       { "RES_GHOST_FILE_PARAMETERS"                    , "-clone,mode=load,src=" + SOURCE_TOKEN + ",dst=1 -sure -batch"},
+       { "RES_POWERQUEST_FILE_PARAMETERS"               , "/NRB /CMD=RESTORE_ALL /IMG=" + SOURCE_TOKEN },
+       { "RES_PORTLOCK_FILE_PARAMETERS"                 , "/F=" + SOURCE_TOKEN },
+       { "RES_ALTIRIS_FILE_PARAMETERS"                  , "/F=" + SOURCE_TOKEN },
        { "RES_IMAGING_TASK"                             , "Imaging" },
        { "RES_CUSTOM_TASK"                              , "Custom Preboot Task" },
 
